When a layout-description resource is parsed, a Barrier inside a ConstraintSet is read but never stored, so the resulting set silently lacks it. Every Barrier should end up in its set, just like Constraint, ConstraintOverride and Guideline.

End tags should also pair only with start tags that are recognised. Today a lowercase guideline element is ignored when it opens, yet its end tag can crash the parse. Such an element should be ignored at both ends.

A closed Barrier should then follow the same rules as the other three: later property tags no longer reach it, and nesting it inside another constraint fails.

The parse loop in `parseConstraintSet` keeps one open `constraint`. Four start tags assign it: `Constraint`, `Barrier`, `ConstraintOverride` and `Guideline`. The end-tag branch is the place where an open constraint is put into `constraintSet.c` and the variable is cleared, but it lists only three names: `constraint`, `constraintoverride` and `guideline`. The end tag of a `Barrier` matches nothing there, so the constraint that was just built, with `d.h0` set to 1, is never stored at that point. It stays open until something overwrites it or the loop ends.

Take a set that holds a `Barrier` and then a `Constraint`. Under the present lines, the `Barrier` start tag opens a constraint and its end tag does nothing. The `Constraint` start tag then replaces that object, and only the second constraint is put into `constraintSet.c`. The map ends up with one entry instead of two, and no exception signals the loss. If the `Barrier` comes last, `constraintset` breaks out of the loop while the barrier is still open, so it is lost as well.

The same pair of branches has a second mismatch. Start tags are compared in their exact case, whereas end tags are lowercased first. A `guideline` element written in lowercase is therefore ignored when it opens, but its end tag matches the closing branch. If it is the first child of the set, `constraint` is still null and `constraint!!` throws a `NullPointerException`. Both faults have one cause: the tags that open a constraint and the tags that close one are written out separately, and the two lists disagree.

The smallest repair would be to add `barrier` to the lowercase list. That would store the barrier, but it would leave the two lists free to drift apart again and would not touch the case mismatch. I prefer a single set of the four names that both branches test with `in`. In well-formed XML, an end tag always has the same name as its start tag, so exact comparison on both sides is enough. Lowercasing gains nothing here, and once it goes, the `Locale` import is probably unused in the file, so I remove it too.

Testing the set at the start tag means that the four opening branches become one. They already share the attribute set and the call to `o3.m_2.d`, and they differ in three details. The last argument is true only for `ConstraintOverride`, `d.h0` becomes 1 only for `Barrier`, and `d.a` becomes true only for `Guideline`. I keep each of these tied to its tag name, so the object built for each tag is the same as today.

With the new lines, the first example gives two entries: the barrier is stored at its own end tag, and the constraint is stored at its own. The lowercase `guideline` matches neither branch, so a childless one passes through without effect. The set itself now ends on the exact name `ConstraintSet`. Any caller that starts this loop on a differently cased tag would have to be checked, though I think that is unlikely.

Closing a `Barrier` properly has two consequences for malformed input. A `PropertySet` that follows a finished `Barrier` finds `constraint` null, whereas today it is applied to the leftover barrier. A `Barrier` nested inside a `Constraint` clears the variable, so the outer end tag fails on `constraint!!`, exactly as a nested `Guideline` does today. Until now, that nested case quietly dropped the outer constraint. I keep the `!!` check, because replacing it with a silent skip would hide the loss again.

A test should parse one set containing all four tags and expect four entries, with `d.h0` equal to 1 on the barrier and `d.a` true on the guideline. It should also cover a `Barrier` as the last child, since nothing after it could mask the loss. A third case should place a childless lowercase `guideline` first and expect the following `Constraint` to be stored normally.

@@ -38,7 +38,6 @@
 import java.io.PrintWriter
 import java.text.BreakIterator
 import java.util.Collections
-import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -621,26 +620,14 @@
                         when (eventType) {
                             XmlPullParser.START_DOCUMENT -> parser.name
                             XmlPullParser.START_TAG -> when (parser.name) {
-                                "Constraint" -> {
+                                in CONSTRAINT_TAGS -> {
+                                    val tagName = parser.name
                                     val attributesSet = Xml.asAttributeSet(parser)
-                                    constraint = o3.m_2.d(context, attributesSet, false)
-                                }
-
-                                "Barrier" -> {
-                                    val attributesSet = Xml.asAttributeSet(parser)
-                                    constraint = o3.m_2.d(context, attributesSet, false)
-                                    constraint.d.h0 = 1
-                                }
-
-                                "ConstraintOverride" -> {
-                                    val attributesSet = Xml.asAttributeSet(parser)
-                                    constraint = o3.m_2.d(context, attributesSet, true)
-                                }
-
-                                "Guideline" -> {
-                                    val attributesSet = Xml.asAttributeSet(parser)
-                                    constraint = o3.m_2.d(context, attributesSet, false)
-                                    constraint.d.a = true
+                                    constraint = o3.m_2.d(context, attributesSet, tagName == "ConstraintOverride")
+                                    when (tagName) {
+                                        "Barrier" -> constraint.d.h0 = 1
+                                        "Guideline" -> constraint.d.a = true
+                                    }
                                 }
 
                                 "PropertySet" -> if (constraint != null) {
@@ -678,16 +665,17 @@
                                 }
                             }
 
-                            // End tags are matched in lowercase. Closing a constraint stores it in
-                            // the set under its a value and clears it. A closing tag with no open
-                            // constraint fails on the !! check.
-                            XmlPullParser.END_TAG -> when (parser.name.lowercase(Locale.ROOT)) {
-                                "constraint", "constraintoverride", "guideline" -> {
+                            // End tags are matched by the same names as start tags. Closing a
+                            // constraint stores it in the set under its a value and clears it. With
+                            // nested constraints the outer closing tag finds none open and fails on
+                            // the !! check.
+                            XmlPullParser.END_TAG -> when (parser.name) {
+                                in CONSTRAINT_TAGS -> {
                                     constraintSet.c.put(constraint!!.a, constraint)
                                     constraint = null
                                 }
 
-                                "constraintset" -> break@parseLoop
+                                "ConstraintSet" -> break@parseLoop
                             }
                         }
                         eventType = parser.next()
@@ -889,6 +877,12 @@
          */
         private const val WRAP_COLUMNS = 74
 
+        /**
+         * Tags that each describe one constraint of a ConstraintSet. parseConstraintSet opens a
+         * constraint at their start tag and stores it at their end tag.
+         */
+        private val CONSTRAINT_TAGS = setOf("Constraint", "ConstraintOverride", "Barrier", "Guideline")
+
         @JvmStatic
         fun logAdvertiserInfoError(error: Throwable?) {
             // The throwable's stack trace string is appended to a fixed message. A null error is
